The leaderboard test checks each synced payload by hand, and the two checks drift apart in style. The Singles payload walks the floor and streak lists in a loop and asserts each entry. The Doubles payload instead asserts that both lists are empty. Each tab repeats the same pair of own-rank assertions, floor then streak, with only the numbers changed. Any further tab or scenario would copy all of this again. One consistent way to check a whole payload is wanted: its mode, both lists and the player's own rank. The checks must stay exactly as strict.

The test opens the leaderboard screen as Lb0 after a restart and inspects what the client hands to `updateLeaderboardData`. It does this twice. For the Singles payload it checks that `battleMode()` is "SINGLES". It then loops over `floorEntries()` and `streakEntries()`, asserting for each a size of 10 and, rank by rank, an entry built as `new LeaderboardEntryData("Lb" + (12 - rank), 13 - rank, rank, false, rank == 7)`. After that it asserts `playerFloorRank()` and `playerStreakRank()` separately against the same expected entry for Lb0. For the Doubles payload, reached by clicking the tab, it checks the mode, asserts with a combined `isEmpty()` that both lists are empty, and again asserts both own ranks one after the other.

So the same three facts about a payload are written out twice, in two different shapes. The first fact is which mode it is for. The second is that the floor and streak lists carry the expected entries. The third is that the asking player's own rank is the expected one on both lists. The Singles block checks the lists element by element and the Doubles block with `isEmpty()`, though both express the same thing: each list equals a known list. The own-rank pair is copied verbatim except for the numbers. Because of this, the test is harder to read than it needs to be. A further tab or scenario would add a third copy.

I want one helper that takes a payload, the expected mode, the expected entries and the expected own rank, and asserts all of it. The expected entries apply to both the floor and the streak list, and the own rank to both `playerFloorRank()` and `playerStreakRank()`. The test body then builds the expected top ten once and calls the helper for each tab.

One alternative the code suggests is to keep the loop and only pull out the own-rank pair. That removes the most obvious copy but leaves the two tabs checked in different ways. I would rather compare whole lists with `assertEquals(expected, actual)`. Comparing against an expected list is at least as strict as the loop. `List.equals` requires the same size and equal elements in the same order. The old loop asserted a size of 10 and each of the ten elements by index, which is the same condition. For the empty case, equality with `List.of()` holds exactly when `isEmpty()` holds. No check gets looser.

A second alternative is a helper per list kind, taking the list directly. Since the lists are always expected to match each other in this test, a helper that takes the payload keeps the call site to one line per tab. It also means neither the floor nor the streak side can be forgotten.

To build the expected top ten I keep the existing formula in a plain loop that fills an `ArrayList`. This keeps the arithmetic visible, so it needs an import of `java.util.ArrayList`. For example, rank 1 gives `("Lb11", 12, 1, false, false)`. Rank 7 gives `("Lb5", 6, 7, false, true)`, which is the player who climbed with legendaries allowed. Rank 10 gives `("Lb2", 3, 10, false, false)`. These are the same values the loop asserts today.

The Singles own rank stays `("Lb0", 1, 12, true, false)`, which is Lb0 with one floor in twelfth place. The Doubles call passes `List.of()` and `("Lb0", 0, 0, true, false)`, matching the current assertions. The mode strings "SINGLES" and "DOUBLES" are unchanged. The local `payload` variable becomes unnecessary, because the helper receives `board.last` directly. The existing comment about the Doubles tab still describes the same check, so I keep it next to its call.

One consideration is failure messages. With a whole-list comparison, a failure prints both lists instead of pointing at a single index. For ten short records that is still easy to read, and it shows the full ordering at once, which helps when a rank is off by one. Assertion order inside the helper is mode first, then lists, then own ranks. That puts the most basic mismatch first, as the current test does.

Nothing outside the test method, the new private helper and the `ArrayList` import changes. `Board`, `climb` and the test's name stay as they are, and the scenario run against the host is identical: twelve climbs, a restart, Lb0 rejoining and one tab click. The helper is private and static and uses only the payload accessors the test already calls. Later tests in this class can check a payload with one call and get the same strict comparison.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,6 +44,19 @@
         TowerDataManager.savePlayerData(player.getUUID());
     }
 
+    /**
+     * Checks one payload as the board received it: the mode it is for, the floor and streak lists (both expected
+     * to hold exactly the given entries, in order) and the asking player's own rank on both lists.
+     */
+    private static void assertBoard(SyncLeaderboardPayload payload, String mode,
+                                    List<LeaderboardEntryData> entries, LeaderboardEntryData ownRank) {
+        assertEquals(mode, payload.battleMode());
+        assertEquals(entries, payload.floorEntries());
+        assertEquals(entries, payload.streakEntries());
+        assertEquals(ownRank, payload.playerFloorRank());
+        assertEquals(ownRank, payload.playerStreakRank());
+    }
+
     @Test
     void ranksSavedRecordsPerModeWithTheAskingPlayersOwnRankBeyondTheTopTen() {
         // Twelve players, Lb0 clearing 1 floor up to Lb11 clearing 12 (Lb5 with legendaries allowed).
@@ -54,23 +68,15 @@
         Board board = new Board();
         Minecraft.getInstance().setScreen(board);
 
-        SyncLeaderboardPayload payload = board.last;
-        assertEquals("SINGLES", payload.battleMode());
-        for (List<LeaderboardEntryData> list : List.of(payload.floorEntries(), payload.streakEntries())) {
-            assertEquals(10, list.size());
-            for (int rank = 1; rank <= 10; rank++) {
-                LeaderboardEntryData entry = list.get(rank - 1);
-                assertEquals(new LeaderboardEntryData("Lb" + (12 - rank), 13 - rank, rank, false, rank == 7), entry);
-            }
+        // The top ten, Lb11 first; Lb5 at rank 7 is the one that allowed legendaries.
+        List<LeaderboardEntryData> topTen = new ArrayList<>();
+        for (int rank = 1; rank <= 10; rank++) {
+            topTen.add(new LeaderboardEntryData("Lb" + (12 - rank), 13 - rank, rank, false, rank == 7));
         }
-        assertEquals(new LeaderboardEntryData("Lb0", 1, 12, true, false), payload.playerFloorRank());
-        assertEquals(new LeaderboardEntryData("Lb0", 1, 12, true, false), payload.playerStreakRank());
+        assertBoard(board.last, "SINGLES", topTen, new LeaderboardEntryData("Lb0", 1, 12, true, false));
 
         // The Doubles tab asks again: nobody has a record there, so the lists are empty and the own rank is 0.
         run("click 240 42");
-        assertEquals("DOUBLES", board.last.battleMode());
-        assertTrue(board.last.floorEntries().isEmpty() && board.last.streakEntries().isEmpty());
-        assertEquals(new LeaderboardEntryData("Lb0", 0, 0, true, false), board.last.playerFloorRank());
-        assertEquals(new LeaderboardEntryData("Lb0", 0, 0, true, false), board.last.playerStreakRank());
+        assertBoard(board.last, "DOUBLES", List.of(), new LeaderboardEntryData("Lb0", 0, 0, true, false));
     }
 }
